When the highest confidence in a detection result is shared by two or more activities, no status is saved and no notification appears. The recognizer is stopped anyway, so that whole start is wasted and the saved status stays out of date. A tie should instead leave the recognizer running so that a later result can settle it. This must not go on indefinitely: the third tied result in a row should stop the recognizer with nothing saved or shown, as a single tie does now. Results with a clear winner must behave as they do today.

The callback reads three confidences, compares them strictly, and saves and shows a status only when one of them is greater than both others. The last branch catches the case where no winner exists but at least two values are equal, and all it does is log the numbers. Control then falls through to the block that stops the recognizer if it is ready and started. That block does not know which branch ran, so a result that decided nothing ends the session just as a decisive one does.

That is the real cause. The strict comparisons are reasonable, because a result of 0.5, 0.5 and 0.2 gives no honest reason to prefer one of the first two. What is wrong is giving up after it. Changing the comparisons to accept equality would be shorter, but it would make the order of the branches decide: every on-foot and in-vehicle tie would be saved as ON_FOOT, which invents an answer. Asking for one more result uses a source that is already running and leaves the choice to the data.

So I have the equality branch mark the result as tied, and let the code ahead of the stop block return early when a tie is worth waiting on. Waiting needs a bound, since a device whose readings stay level would otherwise keep the recognizer on and drain the battery. I set it at three tied results in a row, held in a constant, with a counter in the instance beside the confidences that already live between calls. Three is a judgement rather than something the code dictates, and it is easy to alter.

Take 0.5, 0.5, 0.2 followed by 0.7, 0.2, 0.1, with the recognizer running. Under the present lines the first result is logged, nothing is stored, and the recognizer stops, so the second is not waited for. Under the new lines the first raises the counter to 1, which is below 3, and the method returns with the recognizer still on. The second has a clear winner, so ON_FOOT is saved and shown, the counter goes back to 0 and the recognizer is stopped. If 0.5, 0.5, 0.2 arrives three times instead, the counter reaches 3 on the last one, the wait is refused, and the recognizer stops with nothing saved.

A few edges need care. Equal lower values, such as 0.6, 0.2, 0.2, are no tie for the top: the first branch takes them before the equality test is reached, so they stop the recognizer as before. Three zeros are level and do count as a tie, which suits a result that says nothing. If the recognizer is not ready or not started when a tie arrives, there is nothing to wait for, so I refuse the wait and reset the counter; otherwise a stale count could shorten the next session. If something else stops the recognizer between two ties, the count does carry over, and the cost is only fewer retries next time.

The visible difference for other code is that the recognizer may still be started after a tied result has been handled. Whatever starts it probably assumes one result per start, so it is worth checking that a second start during that wait is harmless. It also still has to be confirmed that the recognizer keeps delivering results until it is stopped; the explicit stop after each one suggests that it does. The comments that promise a stop after every result become false and have to be reworded along with the code.

A test should pin down four things: a single tie leaves the recognizer running and saves nothing, a clear result after a tie saves its status and stops it, the third consecutive tie stops it with nothing saved, and a clear result in between restarts the count. A further case with the recognizer already stopped should show that a tie then leaves no count behind.

@@ -1,6 +1,8 @@
 /*
  * Picks the activity with the highest confidence from a detection result, saves it as the user
- * status through CacheUtil, shows a notification for it, and then stops the recognizer.
+ * status through CacheUtil, shows a notification for it, and then stops the recognizer. When the
+ * highest confidence is shared, nothing is saved and the recognizer is left running for another
+ * result, until MAX_TIED_READINGS tied results have come in a row.
  */
 package com.caldenex.proximity.magic.function.callback;
 
@@ -21,6 +23,14 @@
     double ONFOOT =0;
     double INVEHICLE =0;
     double STILL =0;
+    /**
+     * Number of tied results in a row at which the recognizer is stopped without a status.
+     */
+    private static final int MAX_TIED_READINGS = 3;
+    /**
+     * Tied results received in a row so far.
+     */
+    private int tiedReadings =0;
     public MyCallback(Context context) {
         this.context = context;
     }
@@ -29,14 +39,25 @@
         onResult((DetectedActivitiesResult) result);
     }
 
+    /**
+     * Counts a tied result and tells whether to leave the recognizer on for another one.
+     * There is nothing to wait for when the recognizer is not running.
+     */
+    private boolean waitForNextReading() {
+        tiedReadings++;
+        return tiedReadings < MAX_TIED_READINGS
+                && ActivityRecognizer.isReady() && ActivityRecognizer.isStarted();
+    }
+
     public void onResult(DetectedActivitiesResult result) {
         // DetectedActivitiesResult为RecognitionResult的子类
         ONFOOT=result.getActivities()[0].getConfidence();
         INVEHICLE=result.getActivities()[1].getConfidence();
         STILL=result.getActivities()[2].getConfidence();
         Log.e("DemoLog","ONFOOT:"+ONFOOT+"-> INVEHICLE:"+INVEHICLE+"-> STILL:"+STILL+"。");
-       // Comparisons are strict: with 0.5, 0.5 and 0.2 no branch above matches, so nothing is
-       // stored or shown and the values are only logged.
+       // Comparisons are strict: with 0.5, 0.5 and 0.2 there is no winner, so nothing is stored
+       // or shown and the result counts as a tie.
+       boolean tied = false;
        if (ONFOOT>INVEHICLE&&ONFOOT>STILL){
            CacheUtil.setHumanStatus(context,"ON_FOOT");
            NotificationUtil.displayNotification(context,"ON_FOOT");
@@ -51,9 +72,15 @@
            Log.e("DemoLog","STILL");
        }else if (ONFOOT == INVEHICLE|| ONFOOT == STILL|| INVEHICLE == STILL){
            Log.e("DemoLog","ONFOOT:"+ONFOOT+"-> INVEHICLE:"+INVEHICLE+"-> STILL:"+STILL+"。");
+           tied = true;
    }
-        // The recognizer is stopped after every result, whatever the outcome, so each start yields
-        // one reading.
+        // A tie leaves the recognizer running so that a later result can settle it.
+        if (tied && waitForNextReading()){
+            Log.e("DemoLog","tie, waiting for next result");
+            return;
+        }
+        // Any other outcome, and the last tie allowed, ends this run of readings.
+        tiedReadings = 0;
         if (ActivityRecognizer.isReady() && ActivityRecognizer.isStarted()){
             ActivityRecognizer.stop();
             Log.e("DemoLog","stop");
